Fruit ages in generated caves and ruins always follow one fixed distribution: 60% of fruit are 60–300 years old and only 1% are over 3000. A structure that deliberately places a fruit, such as a ruin, cannot ask for older ones, so its showpiece is usually as young as any other. Let the code that places fruit choose how ages are distributed, still reproducible from the seed and still within 60–5000 years; a range outside that should be rejected. Callers that express no preference must get exactly the fruit and ages they get today.

The age of a fruit is decided in `rollYears`, which turns a hash into two numbers, `band` and `within`. The first picks one of four year ranges through a chain of comparisons against 0.60, 0.90 and 0.99, and the second picks a year inside that range. The limits and thresholds are literals or class constants in that chain, and `place` takes only a level, leaves, a box, a seed and a chance. A caller can therefore influence how many fruit appear, but never how old they are.

That matters because the callers have different aims. The cave piece passes its own chance, while the ruin piece has one call that passes a single forced leaf with a chance of 1.0 and another that uses its own fruit chance. The forced fruit looks like a deliberate feature, yet it is rolled on the same curve as everything else, so six times in ten it lands between 60 and 300 years. I infer the intent from the call, but the missing capability is plain from the signature.

I want the distribution to be a value that a caller hands in. A small public record, `AgeBand`, holds a cumulative threshold `upTo` and an inclusive year range, and a list of these describes a distribution. The present four ranges become `DEFAULT_AGES`, and both `place` and `rollYears` gain a form that takes the list. The existing signatures stay and forward to the new ones with `DEFAULT_AGES`, so the ruin and cave pieces and the game tests, which call both methods, keep compiling and keep their results.

A simpler route would be a minimum-age argument that clamps the result. That would pile every young roll onto a single number, so a forced fruit with a floor of 1201 would very often be exactly 1201 years old. Adding a second hard-coded chain for ruins would avoid that, but it would fix a balance decision in the placer and need another chain for the next structure. A list of ranges covers both wishes without deciding either, and I leave the choice of a curve for ruins to the code that builds them.

I keep the thresholds cumulative instead of storing weights and summing them. It is tempting to write 0.60, 0.30, 0.09 and 0.01, as the Javadoc presents them, but in double arithmetic 0.60 plus 0.30 comes to 0.8999999999999999, not 0.90. A roll in that sliver would move from the second range to the third and change an age in a world that must generate the same way from the same seed. Storing 0.60, 0.90 and 0.99 directly keeps the comparisons on exactly the values used now.

The selection has to match the chain at its edges as well. Each test in the chain is a strict less-than, so a roll of exactly 0.90 belongs to 1201–3000. The loop uses the same strict comparison and stops at the first range that passes. The chain ends in a plain else, so anything from 0.99 upwards gets the oldest range; I reproduce that by starting from the last entry and replacing it only when a comparison succeeds. A custom list whose final threshold is below 1.0 therefore still gives an answer, with the last range taking the remainder.

Two rolls show the effect. With `band` 0.95 and `within` 0.5, the chain selects 1201–3000 and returns 1201 plus 900, which is 2101; the loop over `DEFAULT_AGES` selects the same range and returns 2101 too. With `band` 0.30 and `within` 0.5, both give 60 plus the floor of 120.5, which is 180. If a caller instead passes a single range of 1201–5000 with threshold 1.0, that second roll gives 1201 plus 1900, or 3101, an age that the present signature offers no way to request.

The class promises ages of 60–5000 years, and a caller-supplied range could quietly break that. `AgeBand` therefore throws an `IllegalArgumentException` when its minimum is under `MIN_YEARS`, its maximum is over `MAX_YEARS`, or the two are reversed. Checking at construction means a bad range fails where it is written and not halfway through a chunk. It also keeps the width at one or more. The list itself is not checked: it must be non-empty and in rising order of threshold, which the comment on the new `rollYears` states. An empty list fails when the last entry is looked up, and an entry out of order may simply never be chosen.

Inside `place` the list reaches only the age roll. The hash passed to it is still derived from the piece seed and the fruit position, so the same seed, position and list always give the same age. Since the list is consulted only when a fruit is initialized, two calls that differ only in their list put fruit in the same places. The observation day is passed along as before. The comments that speak of a fixed distribution need to mention the caller's choice, and the worked example needs to say that it refers to the defaults.

For tests, the most valuable check is that `rollYears` with one argument equals `rollYears` with `DEFAULT_AGES` over many hashes, alongside literal expected years recorded from the present chain, because comparing the two forms alone would not notice a mistake in the table. A single-range list should keep every result inside its bounds, and a range with equal ends should always return that year. A placement test could run the same leaves and seed with two lists and compare positions and ages. Finally, ranges starting at 59, ending at 5001 or running backwards should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Places fruit blocks under cave leaves during generation and gives each an age from a weighted
  * roll. place filters each candidate through the chunk box, a seeded position hash compared with
- * chance, and a check of the live blocks, then passes a second hash to rollYears for the age.
+ * chance, and a check of the live blocks, then passes a second hash to rollYears, which picks the
+ * age from the bands given by the caller or from DEFAULT_AGES.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -19,11 +20,17 @@
 
 /**
  * 生成时在散修洞府的叶片下方放置修仙果实：是否放置与果实年份（60–5000 年）由 pieceSeed 与位置确定，
- * 观测日取自世界当前时间。
+ * 观测日取自世界当前时间。年份分布可由调用方指定，未指定时取 DEFAULT_AGES。
  */
 public final class RogueCaveFruitPlacer {
 	static final int MIN_YEARS = 60;
 	static final int MAX_YEARS = 5_000;
+	/** 默认年份分布：60–300（60%）/301–1200（30%）/1201–3000（9%）/3001–5000（1%）。 */
+	public static final List<AgeBand> DEFAULT_AGES = List.of(
+			new AgeBand(0.60, MIN_YEARS, 300),
+			new AgeBand(0.90, 301, 1200),
+			new AgeBand(0.99, 1201, 3000),
+			new AgeBand(1.0, 3001, MAX_YEARS));
 
 	private RogueCaveFruitPlacer() {
 	}
@@ -32,6 +39,11 @@
 	 * @return 本片段放置的果实数。chance 不大于 0 或叶片列表为空时直接返回 0。
 	 */
 	public static int place(WorldGenLevel level, List<BlockPos> leavesWithAirBelow, BoundingBox chunkBox, long pieceSeed, double chance) {
+		return place(level, leavesWithAirBelow, chunkBox, pieceSeed, chance, DEFAULT_AGES);
+	}
+
+	/** 同上，但果实年份按 ages 抽取；ages 不影响果实的位置与数量。 */
+	public static int place(WorldGenLevel level, List<BlockPos> leavesWithAirBelow, BoundingBox chunkBox, long pieceSeed, double chance, List<AgeBand> ages) {
 		if (chance <= 0 || leavesWithAirBelow.isEmpty()) {
 			return 0;
 		}
@@ -59,36 +71,43 @@
 			// The block is set either way, but only fruit that get the expected block entity are
 			// initialized and counted.
 			if (be instanceof CultivationFruitBlockEntity fruit) {
-				fruit.initialize(rollYears(RogueCaveKeys.derive(pieceSeed ^ fruitPos.m_121878_(), 6441661986213158751L)), observedDay);
+				fruit.initialize(rollYears(RogueCaveKeys.derive(pieceSeed ^ fruitPos.m_121878_(), 6441661986213158751L), ages), observedDay);
 				placed++;
 			}
 		}
 		return placed;
 	}
 
-	/** 按分段加权抽取年份：60–300（60%）/301–1200（30%）/1201–3000（9%）/3001–5000（1%）。 */
+	/** 按 DEFAULT_AGES 分段加权抽取年份。 */
 	public static long rollYears(long hash) {
+		return rollYears(hash, DEFAULT_AGES);
+	}
+
+	/** 按 ages 分段加权抽取年份。ages 不得为空，且须按 upTo 递增排列；最后一段兼收其余抽取值。 */
+	public static long rollYears(long hash, List<AgeBand> ages) {
 		// band picks the range and within picks the value inside it; within comes from a second
 		// hash mixed from the first.
 		double band = RogueCaveKeys.unit(hash);
 		double within = RogueCaveKeys.unit(RogueCaveKeys.mix64(hash + 1374452334L));
-		int lo;
-		int hi;
-		if (band < 0.60) {
-			lo = MIN_YEARS;
-			hi = 300;
-		} else if (band < 0.90) {
-			lo = 301;
-			hi = 1200;
-		} else if (band < 0.99) {
-			lo = 1201;
-			hi = 3000;
-		} else {
-			lo = 3001;
-			hi = MAX_YEARS;
+		// The first entry whose upTo exceeds band wins; the last entry is the fallback.
+		AgeBand chosen = ages.get(ages.size() - 1);
+		for (AgeBand candidate : ages) {
+			if (band < candidate.upTo()) {
+				chosen = candidate;
+				break;
+			}
 		}
-		// For example, band 0.95 selects 1201–3000, a width of 1800; within 0.5 then gives 1201 +
-		// floor(900) = 2101.
-		return lo + (long) Math.floor(within * (hi - lo + 1));
+		// For example, in DEFAULT_AGES band 0.95 selects 1201–3000, a width of 1800; within 0.5 then
+		// gives 1201 + floor(900) = 2101.
+		return chosen.minYears() + (long) Math.floor(within * (chosen.maxYears() - chosen.minYears() + 1));
+	}
+
+	/** 一个年份分段：upTo 为累计概率上限（不含），年份取 minYears–maxYears（含两端）。 */
+	public record AgeBand(double upTo, int minYears, int maxYears) {
+		public AgeBand {
+			if (minYears < MIN_YEARS || maxYears > MAX_YEARS || minYears > maxYears) {
+				throw new IllegalArgumentException("Invalid fruit age range: " + minYears + "-" + maxYears);
+			}
+		}
 	}
 }
